The Init test covers a logged-in user and a logged-out user, but never a user whose session changes. If Init kept a stale token, or added the new token next to the old one, nothing would catch it. The token check also reads only the first access_token value in the url, so a duplicated parameter would go unnoticed.

The test should also cover logging in again with a fresh session, both after a logout and straight over an existing login. In each state the outgoing url must carry exactly one access_token, and it must be the current one.

The test initialises the module with a cookie supplier. It logs a user in with a token from the stand-in server's store and sends a version request. It checks the User-Agent suffix, the Cookie header and the access_token query parameter. It then changes the cookie map, clears the login and checks that the cookie follows and the token is gone. These are two states: logged in once and logged out. How Init handles the token across a session change is never exercised. The real app hits this whenever a session expires and the user logs in again.

Two failures fit that gap. Init might cache the token it first saw and keep sending it. Or it might append the current token without dropping one already there, so the url carries two. The present assertion cannot catch the second case. It uses `queryParameter("access_token")`, which returns only the first value. Suppose a url ends in `?access_token=A&access_token=B` and the expected token is A. The present check passes. `queryParameterValues("access_token")` on the same url gives the list [A, B]. Compared against a single-element list holding A, that fails.

I want one helper that asserts the url's access_token values are exactly a list holding the expected token. Every logged-in check goes through it. The existing first check is replaced by a call to it. That sharpens the check rather than loosening it, because the list comparison implies the old equality. `Collections.singletonList(token)` is the expected value, and `HttpUrl.queryParameterValues` comes from OkHttp, which the file already uses. The logged-out checks keep `assertNull` on `queryParameter`, since an absent parameter is exactly what they pin down. Each variant needs one line, so no helper is needed there.

I also need more sessions than the one token the test makes now. Today `StandInServer.startForTests()` is called inline and only its `store` is used. I keep the returned server in a local so later sessions come from the same store. That avoids starting it a second time, which may or may not be idempotent. I assume `startForTests` returns a `StandInServer`, which its name and the `store` field suggest. That probably holds but still has to be checked when compiling.

After the existing logout step, the test logs the same user in with a second session from `newSession(1, null)` and sends a request. The Cookie header should still be `area_code=510300`, because the map was not touched. The url should carry only the second token. Next comes the case that matters most for staleness. The login is replaced with a third session without clearing it first, and the url must then carry only the third token. Finally the test clears the login again and checks that no access_token remains. This keeps the shared Init singleton from staying logged in with a token that later tests in the same run would inherit.

One edge case is two sessions for the same user id that come back with the same token string. The test would then pass without proving anything, since old and new look alike. So I assert with `assertNotEquals` that each new token differs from the previous one before using it. That needs a new static import next to the other Assert imports. The username and password passed to `setLoginUserInfo` stay the ones already used, so the change concerns only the session, not the identity.

Nothing else in the file needs to move. `versionRequest` still builds a fresh client with the capturing network interceptor for each call and returns the first request sent. So every new request is captured the same way as the existing two, after Init's application-level additions. The comment on the cleared-login check stays true. The new sections get short comments of their own in the file's style, saying what each step expects.

What the test then pins down is this. In every logged-in state the url holds exactly one access_token, equal to the most recent session's token, whether the previous state was logged out or logged in. Logging out removes it again.

@@ -9,6 +9,7 @@
 
 import static com.teltezo.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
                 return cookies;
             }
         }).setConfig("ybnewmedia", "http://www.tv-portal.example");
-        String token = StandInServer.startForTests().store.newSession(1, null);
+        StandInServer server = StandInServer.startForTests();
+        String token = server.store.newSession(1, null);
         Init.get().getUser().setLoginUserInfo(app, "zhangsan", "123456", token);
 
         Request request = versionRequest();
@@ -58,7 +61,7 @@
         assertTrue(request.header("User-Agent").endsWith(" Android " + Build.VERSION.RELEASE + "; " + Build.ID));
         // A single entry in the map gives a single name=value pair.
         assertEquals("area_code=510100", request.header("Cookie"));
-        assertEquals(token, request.url().queryParameter("access_token"));
+        assertOnlyToken(token, request);
 
         // the supplier is asked again for each request; logged out, no token is added
         cookies.put("area_code", "510300");
@@ -67,6 +70,25 @@
         assertEquals("area_code=510300", request.header("Cookie"));
         // With the login cleared, the url has no access_token parameter at all.
         assertNull(request.url().queryParameter("access_token"));
+
+        // logging in again with a new session puts the new token on the next request
+        String second = server.store.newSession(1, null);
+        assertNotEquals(token, second);
+        Init.get().getUser().setLoginUserInfo(app, "zhangsan", "123456", second);
+        request = versionRequest();
+        assertEquals("area_code=510300", request.header("Cookie"));
+        assertOnlyToken(second, request);
+
+        // replacing the login without clearing it first leaves no trace of the previous token
+        String third = server.store.newSession(1, null);
+        assertNotEquals(second, third);
+        Init.get().getUser().setLoginUserInfo(app, "zhangsan", "123456", third);
+        request = versionRequest();
+        assertOnlyToken(third, request);
+
+        // logged out again, the token goes away as before
+        Init.get().getUser().clearLoginUserInfo(app);
+        assertNull(versionRequest().url().queryParameter("access_token"));
     }
 
     /** asks the stand-in for the app version; returns the request as it left for the server */
@@ -90,4 +112,11 @@
         // request was sent.
         return sent.get(0);
     }
+
+    /** the url carries the token as its one and only access_token value */
+    private static void assertOnlyToken(String token, Request request) {
+        // queryParameter would only show the first value; a stale token left beside the new one
+        // must fail too.
+        assertEquals(Collections.singletonList(token), request.url().queryParameterValues("access_token"));
+    }
 }
